When the YouTube module is bound to a fresh holder, its title appears without the configured font size, font, left margin and bottom margin. The same title gets them only if the holder is bound again, so the module looks different depending on whether its view was reused. In addition, one title setting that fails to apply discards the title settings that come after it. The configured title style should be in place from the first bind. Each of size, font and margins should apply independently, with the log saying which one failed. Modules without a title should behave as before.

The fault is one of order. In the main-thread part of the bind, applyTitleStyle runs first among the module's own styling functions and applyTitleAndBackground runs last among them. The style function does its work only when the title view already has text, while the configured title is copied into the view by applyTitleAndBackground. On a fresh holder the guard therefore sees an empty view, skips everything, and the text arrives a moment later with nobody left to style it. The comment above the call even describes this, so the behaviour is known but never resolved.

Take a module with the title "Videos", titleFontSize 22 and a marginLeft of 16, bound to a holder whose title view is still empty. Under the present lines applyTitleStyle finds no text and returns without touching size, font or margins, and then the view gets "Videos" in whatever size the layout gives it. If the same holder is bound a second time, the text left over from the first bind satisfies the guard and the title changes to size 22 with its scaled left margin. With the text set first, the very first bind ends in that state, and a second bind changes nothing visible.

There is one call ahead of all this, checkModuleTitle.applyTitle, which receives both the title and the view. If it wrote the text itself, the problem would be hidden, so what it does still has to be checked. The comment beside the style call treats the later copy as the source of the text, and I take that as the working assumption. I leave that call where it is, ahead of the text, so whatever it decides about the view happens before the module's own code just as it does now.

The smallest remedy would be to move applyTitleAndBackground up a few lines. That works, but it keeps the cause alive: a function that is half title and half background gives no hint that something else depends on its title half. I prefer to separate the two, so that the bind reads as title text, title style, margin above, title color, background. The background stays at the end, where it is today, and the comment at the call site states the dependency instead of describing a failure.

Another option is to drop the text check from applyTitleStyle and let it style an empty view. Size and font would then survive until the text arrives. I reject it because the check also means that a module without a title does not get margins put on an empty title view. Removing it could shift the layout of untitled modules, and that is a different result from the one wanted. Keeping the guard and satisfying it in time is the narrower solution.

The second weakness sits in the same function. Size, font and margins share a single try block, in that order, so an exception in one abandons those after it. Until now this is easy to miss on a first bind, because nothing is applied at all. Once the style really runs on every titled bind, a module with one unusable setting would show a half-styled title, so it makes sense to settle both together.

Suppose titleFontSize is 22 and titleFont names a font that cannot be loaded, and applyFont throws, as it probably can. Today, on a view that has text, the size becomes 22, the exception jumps to the catch, and the left and bottom margins are never set. With each setting handling its own failure, the size is 22, the font stays what it was, and the margins are still applied. The same holds if the size fails to convert: at present font and margins are both lost, and afterwards only the size is.

The log text follows from that. The single message about a custom title error cannot tell a reader which of three settings is at fault, and repeating it three times would be no better. I name the setting in each message, using the configuration's own names for size and font and simply the title margins for the pair, since left and bottom are computed together. Anyone searching the log for the old wording will no longer find it, which is a small cost and the only change outside the visible title.

For the margins I keep the arithmetic exactly as it is: left from getScaledMargin, bottom from marginBelowTitle in pixels, top and right as the view already has them. The present code reads the top and right margins through safe casts with a zero fallback, yet also casts the same layout params unconditionally. The fallback can never reach the view, because the hard cast fails before any margin is set. Reading everything from the one cast object gives the same values and the same failure, and it is easier to follow.

Edge cases on the title stay put. A null or empty title still leaves the view's text and visibility alone, so an empty view remains unstyled. A reused holder that carries old text still passes the guard, as it does now; clearing such text is a separate question that I do not want to settle here. The background keeps its own catch and still skips an empty color. The comment on getScaledMargin names the function that uses it, so it has to follow the margin code to its new home.

Nothing changes for callers. The module is constructed without arguments, and a test creates a holder and binds it at position 0; both go through public functions whose signatures I leave alone. The functions I split are private, so no code outside the class can depend on their names.

A test should bind a fresh holder once, with feed items available, and check the title's text size and its left and bottom margins after the main-thread work has finished. Binding only once matters, since a second bind passes even today. A second case should use a font that fails to load and check that the margins are still set. A third should leave the title empty and confirm that the title view's margins are untouched.

@@ -55,7 +55,7 @@
 
     /**
      * Converts the configured left margin to pixels and is used as the title's left margin in
-     * applyTitleStyle.
+     * applyTitleMargins.
      */
     private fun getScaledMargin(): Int {
         return transformationDisplay.toPixels(moduleConfiguration.marginLeft)
@@ -112,13 +112,13 @@
                     holder.recyclerView.adapter = youtubeAdapter
                     holder.seeMoreView.visibility = View.VISIBLE
                     checkModuleTitle.applyTitle(moduleConfiguration.title, holder.titleView)
-                    // This acts only if the title view already has text at this point, because
-                    // applyTitleAndBackground, which copies the configured title into the view,
-                    // runs later.
+                    applyTitleText(holder)
+                    // Must follow applyTitleText, because the style is applied only to a title
+                    // view that already has text.
                     applyTitleStyle(holder.moduleView.context, holder.titleView)
                     applyMarginAboveTitle(holder.constraintLayout)
                     applyTitleColor((holder.titleView))
-                    applyTitleAndBackground(holder)
+                    applyBackgroundColor(holder)
 
                     prefs = holder.seeMoreView.context.getSharedPreferences("dk.velrotor.youtubeModule", Context.MODE_PRIVATE)
 
@@ -142,17 +142,21 @@
     }
 
     /**
-     * A null or empty title leaves the view's visibility as it was, an empty background color
-     * skips parsing, and a color that can't be parsed is logged and leaves the background
-     * unchanged.
-     */
-    private fun applyTitleAndBackground(viewHolder: YoutubeViewHolder) {
+     * A null or empty title leaves the view's text and visibility as they were.
+     */
+    private fun applyTitleText(viewHolder: YoutubeViewHolder) {
         //show the title when one is set
         if (!moduleConfiguration.title.isNullOrEmpty()) {
             viewHolder.titleView.visibility = View.VISIBLE
             viewHolder.titleView.text = moduleConfiguration.title
         }
-
+    }
+
+    /**
+     * An empty background color skips parsing, and a color that can't be parsed is logged and
+     * leaves the background unchanged.
+     */
+    private fun applyBackgroundColor(viewHolder: YoutubeViewHolder) {
         //parse background color
         val color = moduleConfiguration.backgroundColor
         if (!color.isNullOrEmpty()) {
@@ -165,28 +169,46 @@
     }
 
     private fun applyTitleStyle(context: Context, titleView: TextView?) {
-        try {
-            // Skipped when the title has no text, so size, font and margins are applied only to a
-            // non-empty title, and any exception is logged.
-            if (titleView != null && !titleView.text.isNullOrEmpty()) {
-                titleView.textSize = moduleConfiguration.titleFontSize.toFloat()
-
-                val titleFont = moduleConfiguration.titleFont
-                if (titleFont.isNotEmpty()) {
-                    LocalFonts().applyFont(context, titleFont, titleView)
-                }
-
-                // The top and right margins are kept, the left becomes the scaled configured left
-                // margin and the bottom becomes marginBelowTitle in pixels.
-                val topMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin = transformationDisplay.toPixels(moduleConfiguration.marginBelowTitle)
-                val layoutParams = (titleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(getScaledMargin(), topMargin, (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, bottomMargin)
-                }
-                titleView.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            Logging.error(this, "Parsing custom title error youtube module")
+        // Skipped when the title has no text, so size, font and margins are applied only to a
+        // non-empty title. Each of them logs its own failure and leaves the others in effect.
+        if (titleView != null && !titleView.text.isNullOrEmpty()) {
+            applyTitleSize(titleView)
+            applyTitleFont(context, titleView)
+            applyTitleMargins(titleView)
+        }
+    }
+
+    private fun applyTitleSize(titleView: TextView) {
+        try {
+            titleView.textSize = moduleConfiguration.titleFontSize.toFloat()
+        } catch (e: Exception) {
+            Logging.error(this, "Parsing titleFontSize error youtube module")
+        }
+    }
+
+    private fun applyTitleFont(context: Context, titleView: TextView) {
+        try {
+            val titleFont = moduleConfiguration.titleFont
+            if (titleFont.isNotEmpty()) {
+                LocalFonts().applyFont(context, titleFont, titleView)
+            }
+        } catch (e: Exception) {
+            Logging.error(this, "Applying titleFont error youtube module")
+        }
+    }
+
+    /**
+     * The top and right margins are kept, the left becomes the scaled configured left margin and
+     * the bottom becomes marginBelowTitle in pixels.
+     */
+    private fun applyTitleMargins(titleView: TextView) {
+        try {
+            val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = transformationDisplay.toPixels(moduleConfiguration.marginBelowTitle)
+            layoutParams.setMargins(getScaledMargin(), layoutParams.topMargin, layoutParams.rightMargin, bottomMargin)
+            titleView.layoutParams = layoutParams
+        } catch (e: Exception) {
+            Logging.error(this, "Parsing title margins error youtube module")
         }
     }
 
